The bag data source can gift wrap, unwrap or remove only one item per call. A screen that acts on several selected items has to start a separate call for each one and work out for itself how to order them and when they have all finished. Let callers pass a list of ids for these three operations and follow a single stream: one response per id, in list order, with no request starting before the previous one has finished. A failed stream should stop the rest, and an empty list should simply complete. The single-item calls and existing implementers must keep working unchanged.

Today applyGiftWrapOption and removeGiftWrapOption each take one lineItemId, and removeFromBag takes one item. Each returns a Flowable of a single kind of raw Response. That suits a tap on one row, but not an action over a selection. A caller with several ids has to loop, hold a subscription for each and decide when the group is done. Nothing in the contract says whether overlapping calls are acceptable, so every caller has to settle that question alone.

Ordering matters most here. All three are mutations on the same bag, and each answer probably describes the bag as the server saw it at that moment. If two of them overlap, the answer that arrives last need not be the one that includes both changes, and a screen that renders the latest response could show an outdated bag. So I want the list form to be strictly sequential. Flowable.fromIterable followed by concatMap gives exactly that: the mapper is applied to the next id only after the inner stream for the previous id has completed. flatMap would be shorter in elapsed time, but it would bring back the interleaving I am trying to rule out.

Take the ids "li1" and "li2". With the present methods a caller invokes applyGiftWrapOption("li1") and applyGiftWrapOption("li2") and gets two unrelated Flowables. If it subscribes to both at once, the responses may arrive in either order. With applyGiftWrapToLineItems on the same two ids there is one Flowable: it emits the response for "li1", then the one for "li2", then completes. If the "li1" stream ends in onError, that error reaches the subscriber and "li2" is never sent.

Stopping at the first failed stream is a deliberate choice. concatMapDelayError would push on through the remaining ids, but a connection failure on one id probably means the next will fail too, and continuing to change a bag after an error is harder to explain to a shopper. The cost is partial completion: ids handled before the failure stay changed, and the comments say so. A Response that carries GraphQL errors is a different matter. It is an ordinary emission, so the sequence carries on, in keeping with the header's rule that data and error checks belong to the subscriber. For the same reason I emit each Response as it comes instead of collecting them into a list, which would hide progress and lose the earlier answers on failure.

Abstract declarations would be the obvious form in an interface like this, but ShoppingBagGraphQlRemoteApiDataSource and ShoppingBagRepository both implement it, and both would stop compiling. Default methods avoid that, and because they go through this::applyGiftWrapOption and its counterparts, each implementer's own single-item method still does the work. The new methods get names of their own instead of overloading the existing ones, which also keeps those method references unambiguous. Default methods need Java 8 language support in the build, which still has to be checked for the oldest platform level the app targets.

An empty list completes without emitting, so a subscriber that waits for a response before hiding a spinner should react to completion instead. Repeated ids are sent as often as they occur; I prefer that to quietly dropping entries, since the promise is one response per id. Subscribing a second time runs the whole sequence again, so a blanket retry would repeat mutations that had already succeeded. The header comment also has to mention the list calls, because it summarises what the interface covers.

A test can use a small fake implementer whose single-item methods return processors it controls. It should pin down that the second id is not requested until the first stream completes, that responses follow list order, that an error on the first id leaves the second untouched, and that an empty list completes with no values. Each of the three operations needs a check that it reaches its own single-item method, since applying and removing gift wrap would be easy to swap.

@@ -2,7 +2,9 @@
  * Declares the bag's GraphQL operations as RxJava Flowables of Apollo responses. They cover promo
  * codes, gift wrap by line item, item removal and quantity updates, the order summary, loyalty
  * rewards, a Klarna session, member wallet offers, gift cards and page copy. Each call yields the
- * raw Response and leaves data and error checks to the subscriber.
+ * raw Response and leaves data and error checks to the subscriber. Gift wrap and item removal can
+ * also run over a list of ids; those calls work through the ids one at a time, in list order, and
+ * yield the Response for each.
  */
 package com.sybero.express.shoppingbagv2.data.datasource;
 
@@ -31,9 +33,29 @@
 
     Flowable<Response<AddGiftWrapMutation.Data>> applyGiftWrapOption(String lineItemId);
 
+    /**
+     * Wraps several line items, one request per id in list order. A request starts only after the
+     * previous one completes. A failed stream ends the sequence: later ids are not sent, and items
+     * wrapped before it stay wrapped. An empty list completes without a Response.
+     */
+    default Flowable<Response<AddGiftWrapMutation.Data>> applyGiftWrapToLineItems(List<String> lineItemIds) {
+        return Flowable.fromIterable(lineItemIds)
+                .concatMap(this::applyGiftWrapOption);
+    }
+
     Flowable<Response<RemovePromoCodeMutation.Data>> deletePromoCode(String promoCode);
 
     Flowable<Response<RemoveFromBagMutation.Data>> removeFromBag(String item);
+
+    /**
+     * Removes several items, one request per item in list order. A request starts only after the
+     * previous one completes. A failed stream ends the sequence: later items are not sent, and
+     * items removed before it stay removed. An empty list completes without a Response.
+     */
+    default Flowable<Response<RemoveFromBagMutation.Data>> removeItemsFromBag(List<String> items) {
+        return Flowable.fromIterable(items)
+                .concatMap(this::removeFromBag);
+    }
 
     Flowable<Response<OrderSummaryQuery.Data>> orderSummary();
 
@@ -49,6 +71,16 @@
     Flowable<Response<RemoveGiftWrapMutation.Data>> removeGiftWrapOption(String lineItemId);
 
     /**
+     * Unwraps several line items, one request per id in list order. A request starts only after the
+     * previous one completes. A failed stream ends the sequence: later ids are not sent, and items
+     * unwrapped before it stay unwrapped. An empty list completes without a Response.
+     */
+    default Flowable<Response<RemoveGiftWrapMutation.Data>> removeGiftWrapFromLineItems(List<String> lineItemIds) {
+        return Flowable.fromIterable(lineItemIds)
+                .concatMap(this::removeGiftWrapOption);
+    }
+
+    /**
      * Quantity travels as a String; the remote implementation parses it to an int, so it must be a
      * plain decimal integer.
      */
